Setting up the bidi representation in a message set folder is only safe the first time. If the folder's message set already has a bidi representation, every further call adds another one. If messageSet.sfmset exists but cannot be loaded, a blank set is created in its place and saved over it. Setup should be repeatable: use the bidi representation that normal lookup finds, adding one only if there is none, and return null, leaving the file untouched, when an existing file cannot be loaded. Lookup should also stop failing with a ClassCastException when another kind of representation is named "bidi".

The method createBidiMSGSetRep promises to load the message set in a folder or create a new one, and then to give it a "bidi" rep. On an empty folder that works. The trouble starts when the folder already holds something, because two of its steps behave as though the folder were always fresh.

The first step is the one that adds the rep. After the message set is in hand, the code calls the factory, names the result "bidi" and adds it to the list from getMRMessageSetRep, with no look at what that list contains. Take a folder whose set already has one rep named "bidi". One call leaves two with the same name, a second call leaves three. The caller receives the newest, blank one, while whatever was configured on the first stays in the set beside it.

That matters because lookup goes by name first. getBidiMSGSetRep asks for the rep named "bidi", and with several of that name it can return only one, probably the first. So the rep handed back by creation and the rep found later may be different objects, and settings made on one would not be seen through the other. I know that BidiPhysicalRepCreateHelper builds this helper from a message set and returns the result of getBidiMSGSetRep, so the lookup side is really in use.

The second step is the load. Any exception from loadMessageSet is swallowed with a remark about creating the set anew, and a null set then leads straight to createMessageSet. A folder with no set and a folder with a damaged or otherwise unreadable one are therefore treated alike. In the second case a blank set, with level 1 and message set id 1, goes on to be saved to messageSet.sfmset, which is where the unreadable content sits. A temporary load problem can thus turn into a permanent loss.

For the rep, I want creation to apply the same rule as lookup, not a second one. getBidiMSGSetRep already encodes what counts as the bidi rep of a set: the one with the name, or else the only one of the type. Writing a separate loop over the list inside the creation code would give two definitions that could drift apart. So the new findOrAddBidiRep constructs a helper on the loaded set and asks it, and only on null does it create, name and add a rep.

The helper has to be a new one on the set just loaded, and not this. The instance on which creation is called may have been built with a different message set or, through the constructor without arguments, with none at all. Searching through this would look in the wrong place. Constructing another instance is cheap as far as this class is concerned, and it keeps the field fMessageSetRep of the current instance out of the matter.

Leaning on lookup exposes a weakness there. The present code casts whatever is named "bidi" to BidiMessageSetRep without checking it. If some other kind of rep has that name, the cast throws ClassCastException, and creation, which does not search today, would begin to throw as well. I therefore test the type before the cast. A foreign rep under that name is passed over and the existing search by type decides, so the result is the single bidi rep if there is one and null otherwise.

It is worth following that odd case through creation. With a foreign rep named "bidi" and no rep of the right type, lookup gives null, so a bidi rep is added next to the foreign one, just as happens today. On the next call the name may still resolve to the foreign rep, but the type search finds exactly one match and returns it. The set stops growing after the first call, which is the property I am after.

Two more cases follow from the lookup rule. A set with one bidi rep under another name now gets that rep back under its own name, where today it would gain a second one called "bidi". I accept this because plain lookup already treats that rep as the answer. A set with several bidi reps, none named "bidi", still gets a new one, since lookup has no way to choose; from then on the name settles it.

For the load, the question is how to tell an absent set from an unreadable one. Sorting by exception type would rest on what the loader happens to throw, and it might also return null without throwing. The target file answers more directly: if the set is null after the attempt and fMSetFile exists, I return null before anything is created. If it does not exist, the blank set is made as before. This assumes that loadMessageSet reads the same messageSet.sfmset that is saved, which is probably so but still has to be checked against the loader.

Returning null for this is in keeping with the method, because a null rep is already how it reports a failure: the error branch at its end sets rep to null and that is returned. A new exception would force every caller to handle something it does not expect. The cost is that null now has two causes, so I state both in the method comment. One limit remains: exists() reports what the workspace knows, so a file put on disk without a refresh would still be taken as absent.

I also move the building of the blank set into createBlankMessageSet. The id data, the repository id taken from the clock and the version number keep their present values and order; they simply stop crowding the decision about whether a blank set may be made at all. What is left in the main method reads as load, refuse or create, then find or add, then save. The call that enables namespaces stays where it is and still applies to loaded sets too, which is also a reason to go on to the save when a rep is reused.

I do not try to clean up sets that have already collected several reps named "bidi". Other model objects may refer to any one of them, and nothing in this method can say which is the right one to keep. Such a set simply stops growing, and the rep found by name is the one returned. A merge would need knowledge of those references and is a separate piece of work.

A test should call creation twice on one folder and check that the set holds one bidi rep and that the second call returns it with a setting made after the first and saved. Another should put unreadable content in messageSet.sfmset, expect null, and compare the bytes before and after. An empty folder must still yield a rep named "bidi" in a set with level 1 and id 1. Finally, a set whose "bidi" rep is of another type should give null from lookup when no bidi rep exists, and the bidi rep when exactly one does.

@@ -59,17 +59,19 @@
     	super(null);
     }
 	/**
-	 * @return the BidiMessageSetRep instance
+	 * Finds the bidi rep of the message set: the one named "bidi" or, failing that, the only
+	 * one of the type.
+	 * @return the BidiMessageSetRep instance, or null if there is none or no single one to choose.
 	 */
 	public BidiMessageSetRep getBidiMSGSetRep() {
 		// first check cached version of the local var -> optimisation
 		if (fMessageSetRep != null)
 			return fMessageSetRep;
 		// try to look for the msgsetrep with the name attribute "bidi"
-		if (super.getMRMessageSetRep(BIDI) != null) {
-			// The rep named "bidi" is cast with no type check; a rep of another type under that
-			// name would throw ClassCastException.
-			return (BidiMessageSetRep) super.getMRMessageSetRep(BIDI);
+		Object namedRep = super.getMRMessageSetRep(BIDI);
+		// A rep of another type may hold the name; it is passed over and the type decides below.
+		if (namedRep instanceof BidiMessageSetRep) {
+			return (BidiMessageSetRep) namedRep;
 		}
 		// Look for reps of the type - if only one is found.
 		List reps = super.getMRMessageSetRep(BidiMessageSetRep.class);
@@ -82,54 +84,37 @@
 			return null;
 	}
 	/**
-	 * Loads the message set in the folder or creates a new one, then adds a "bidi" rep and saves
-	 * it to messageSet.sfmset. It returns the new rep, or null if the save fails.
+	 * Loads the message set in the folder or creates a new one, makes sure that it has a bidi rep
+	 * and saves it to messageSet.sfmset. The call can be repeated: a bidi rep that the message set
+	 * already has is used again, and an existing file that cannot be loaded is left untouched.
+	 * @param folder The message set folder.
+	 * @return the bidi rep of the message set, or null if the existing message set cannot be
+	 * loaded or the save fails.
 	 */
 	public BidiMessageSetRep createBidiMSGSetRep(IFolder folder){
 		// save folder as message set file
 		IFile fMSetFile = folder.getFile("messageSet.sfmset");//$NON-NLS-1$
 		
-		// create a BidiMessageSet rep. The default name is "bidi"
-		String repName= "bidi";//$NON-NLS-1$
+		// the helper that loads or creates the message set of this folder
         ResourceSetHelper resourceSet = MSGResourceSetHelperFactory.getResourceSetHelper(folder);
 		
 		// first attempt to load an existing message set
 		MRMessageSet mrMessageSet = null;
 		try {
-			// Any load failure is treated the same as finding no message set, and a new one is
-			// created.
 			mrMessageSet = resourceSet.loadMessageSet(folder);
 		} catch (Exception e ) {
-			// ignore - create the message set anew
+			// ignore - mrMessageSet stays null, which is dealt with below
 		}
-		// create the blank message set if load failed
 		if (mrMessageSet == null) {
-		    mrMessageSet = resourceSet.createMessageSet(folder);
-		    // apply the default message set id data
-		    MRMessageSetID messageSetID =MSGCoreModelPackage.eINSTANCE.getMSGCoreModelFactory().createMRMessageSetID();
-		    // Current time in milliseconds since the epoch.
-		    Long longTime = new Long(Calendar.getInstance().getTime().getTime());
-		    // intValue keeps only the low 32 bits of the millisecond time, so the repository id
-		    // can be negative and can repeat.
-		    Integer time = new Integer(longTime.intValue());
-		    short shortOne = new Short("1").shortValue();//$NON-NLS-1$
-		    messageSetID.setLevel(shortOne);
-		    messageSetID.setMessageSetId(shortOne);
-		    messageSetID.setRepositoryId(time);
-		    // The new id is both added to the list and made current, so the set has exactly one
-		    // id, at level 1 with id 1.
-		    mrMessageSet.getMRMessageSetID().add(messageSetID);
-		    mrMessageSet.setCurrentMessageSetId(messageSetID);
-		    // initialise the base message set levels model version No.
-		    mrMessageSet.setMsetVersionNo(MessageSetPreferenceHelper.getInstance().getMSetVersionTag());
+		    // A message set that exists but cannot be loaded must not be replaced by a blank one.
+		    if (fMSetFile.exists())
+		        return null;
+		    mrMessageSet = createBlankMessageSet(resourceSet, folder);
 		} /* end-if mrMessageSet == null */
 		// flag as namespaces enabled by default.
 		mrMessageSet.setNamespacesEnabled(true);
-		// proceed to add the Bi-directional message set rep.
-		BidiMessageSetRep rep = fMSGModelFactory.createBidiMessageSetRep();
-		rep.setName(repName);
-		// A new "bidi" rep is added on each call, even when the loaded set already has one.
-		mrMessageSet.getMRMessageSetRep().add(rep);
+		// use the Bi-directional message set rep that the set already has, or add one.
+		BidiMessageSetRep rep = findOrAddBidiRep(mrMessageSet);
 		// save changes
 		try {
 			ResourceSetHelper resourceSetHelper =
@@ -144,4 +129,46 @@
 		
 		return rep;
 	}
+	/**
+	 * Creates a blank message set for the folder, with the default message set id data.
+	 * @param resourceSet The helper used to create the message set.
+	 * @param folder The message set folder.
+	 * @return the new message set.
+	 */
+	private MRMessageSet createBlankMessageSet(ResourceSetHelper resourceSet, IFolder folder) {
+		MRMessageSet mrMessageSet = resourceSet.createMessageSet(folder);
+		// apply the default message set id data
+		MRMessageSetID messageSetID = MSGCoreModelPackage.eINSTANCE.getMSGCoreModelFactory().createMRMessageSetID();
+		// Current time in milliseconds since the epoch.
+		Long longTime = new Long(Calendar.getInstance().getTime().getTime());
+		// intValue keeps only the low 32 bits of the millisecond time, so the repository id
+		// can be negative and can repeat.
+		Integer time = new Integer(longTime.intValue());
+		short shortOne = new Short("1").shortValue();//$NON-NLS-1$
+		messageSetID.setLevel(shortOne);
+		messageSetID.setMessageSetId(shortOne);
+		messageSetID.setRepositoryId(time);
+		// The new id is both added to the list and made current.
+		mrMessageSet.getMRMessageSetID().add(messageSetID);
+		mrMessageSet.setCurrentMessageSetId(messageSetID);
+		// initialise the base message set levels model version No.
+		mrMessageSet.setMsetVersionNo(MessageSetPreferenceHelper.getInstance().getMSetVersionTag());
+		return mrMessageSet;
+	}
+	/**
+	 * Finds the bidi rep of the message set by the rules of getBidiMSGSetRep, and adds one named
+	 * "bidi" if there is none to use.
+	 * @param mrMessageSet The message set to search and, if needed, extend.
+	 * @return the bidi rep, never null.
+	 */
+	private BidiMessageSetRep findOrAddBidiRep(MRMessageSet mrMessageSet) {
+		// This helper may hold another message set or none, so the search needs its own helper.
+		BidiMessageSetRep rep = new BidiMSGSetRepHelper(mrMessageSet).getBidiMSGSetRep();
+		if (rep == null) {
+			rep = fMSGModelFactory.createBidiMessageSetRep();
+			rep.setName(BIDI);
+			mrMessageSet.getMRMessageSetRep().add(rep);
+		}
+		return rep;
+	}
 }
